After a language change, the app restarts through the splash screen only when the selected or previous language code is exactly "ar". Every other right-to-left language, such as Urdu, Persian or Hebrew, goes straight back to the main screen, and so does a regional Arabic code such as "ar-EG". Switching to or from any right-to-left language should get the same splash restart that plain Arabic gets, with or without a region in the code, so that these users are not treated differently from Arabic ones. Switching between left-to-right languages should still return to the main screen.

When the language screen returns result code 10, the handler chooses between two restart targets. The condition compares getSelectLanguage and getPreviousSelectLanguage with the literal "ar", and if neither equals it, the app goes to MainFinalActivity. Otherwise, as the comment above the condition says, the restart goes through SplashActivity. So one hard-coded language code decides the route.

What sets Arabic apart here is probably its writing direction. Changing direction mirrors the whole layout, and a fresh start through the splash screen is a sensible way to have everything rebuilt. The code does not state that reason, so I treat it as an inference, but checking the previous language as well as the current one fits it: leaving Arabic matters as much as entering it. If that is the reason, it applies equally to Urdu, Persian, Hebrew and the other right-to-left languages, and the literal comparison leaves them all out.

Take a switch from "en" to "ur". Under the present condition, "ur" != "ar" is true and "en" != "ar" is true, so the app restarts at MainFinalActivity. With the new condition, isRightToLeft("ur") is true, needsSplashRestart returns true, and its negation sends the flow to the splash branch. A switch from "ar-EG" to "en" has the same fault today, because "ar-EG" is not equal to "ar". Once only the part before the region is compared, "ar-EG" becomes "ar", which is found in the set, and that switch also goes through the splash screen.

I prefer a fixed set of language codes to asking the platform for the layout direction of a Locale. The platform call would cover more scripts, but as far as I know it also follows the developer option that forces right-to-left layout, which would then change the restart route for every language. A set gives the same answer on every device, can be tested without Android classes, and stays close to the plain string comparison it replaces. The price is that somebody has to extend it if a language is missing. I include "iw" and "ji" next to "he" and "yi", because java.util.Locale has long used those older codes for Hebrew and Yiddish, and a saved preference could hold either form.

Another option is to use the splash screen only when the direction actually differs between the two languages. That would be narrower than the present rule: with "ar" as both the selected and the previous language, the app takes the splash route today. I do not want to take that away from Arabic users, so the rule remains that either language being right to left is enough. A switch from "ar" to "fa" therefore goes through the splash screen, as it does now.

I do not know from this code in which form the preferences store a regional code, so the check accepts both a hyphen and an underscore as the separator. A code with neither is compared whole. The comparison stays case-sensitive, like the current one, so "AR" is still not recognised. A missing value is treated as an empty string, which is not in the set, and so it leads to the main screen just as a null does under the present comparison. One inexact case remains: a code with a script, such as "sd-Deva", counts as right to left although that script is not. The only consequence is a restart through the splash screen, which I accept in return for a simple rule.

The order in which the preferences are read does not change. Today the previous language is read only if the selected one is not "ar"; the new condition reads it only if the selected one is not right to left. The result code check and the assignment to isAppFirstLaunch come before the condition and are unaffected. The constructors keep their parameters too. That matters because SettingsScreen builds the handler with the activity first while UiHelpers passes the preferences first, and this order is what selects the behaviour.

Some comments have to follow the new rule. The one above the condition names "ar" explicitly and would become false. The file header says only that the restart goes to the main screen or the splash screen, so it should say when each applies. The comment on the language result constructor is a good place to describe the choice for callers.

Tests should pin the chosen target for result code 10 with pairs of selected and previous language: "en" and "fr" lead to MainFinalActivity, while "ur" and "en", "en" and "ur", "ar" and "ar", and "ar_EG" and "en" lead to SplashActivity. A pair with "iw" is worth adding for the older Hebrew code. One more case should use a left-to-right code that merely begins with the same letters, such as "arn", because it must still go to the main screen; a prefix check would get that wrong.

@@ -1,7 +1,7 @@
 /*
  * Handles two settings callbacks, picked by constructor: a resume effect that completes onboarding
  * once accepted, and a language-screen result that, on code 10, finishes the activity and restarts
- * at the main screen or the splash screen.
+ * at the main screen, or at the splash screen when a right-to-left language is involved.
  */
 package app.settings.ui
 
@@ -21,6 +21,25 @@
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.SplashActivity
 
 /**
+ * Language codes, without region, of the languages written right to left. "iw" and "ji" are the
+ * older codes for Hebrew and Yiddish that java.util.Locale may still report.
+ */
+private val RIGHT_TO_LEFT_LANGUAGES = setOf(
+    "ar", // Arabic
+    "ckb", // Central Kurdish
+    "dv", // Divehi
+    "fa", // Persian
+    "he", // Hebrew
+    "iw", // Hebrew, older code
+    "ji", // Yiddish, older code
+    "ps", // Pashto
+    "sd", // Sindhi
+    "ug", // Uyghur
+    "ur", // Urdu
+    "yi" // Yiddish
+)
+
+/**
  * The two public constructors take the same types in a different order, and that order sets kind
  * to 0 or 1.
  */
@@ -35,7 +54,10 @@
     constructor(preferences: AppPreferences, context: Context, activity: Activity?) :
         this(0, preferences, context, activity)
 
-    /** Language screen result handler. */
+    /**
+     * Language screen result handler. On result code 10 it restarts the app at the main screen, or
+     * through the splash screen when the selected or the previous language is written right to left.
+     */
     constructor(activity: Activity?, preferences: AppPreferences, context: Context) :
         this(1, preferences, context, activity)
 
@@ -54,9 +76,9 @@
             // Set on every language result, before the result code is checked.
             MainViewModel.isAppFirstLaunch.value = true
             if ((value as ActivityResult).resultCode == 10) {
-                // If either the current or the previous selected language is "ar", the app
-                // restarts through SplashActivity instead of MainFinalActivity.
-                if (preferences.getSelectLanguage(context) != "ar" && preferences.getPreviousSelectLanguage(context) != "ar") {
+                // If either the current or the previous selected language is right to left, the
+                // app restarts through SplashActivity instead of MainFinalActivity.
+                if (!needsSplashRestart()) {
                     activity?.finish()
                     val intent = Intent(activity, MainFinalActivity::class.java)
                     intent.action = "ACTION_OPEN_SETTINGS"
@@ -78,4 +100,21 @@
         }
         return Unit
     }
+
+    /**
+     * True when the selected or the previous language is written right to left, so switching to
+     * such a language and switching away from it are treated alike.
+     */
+    private fun needsSplashRestart(): Boolean =
+        isRightToLeft(preferences.getSelectLanguage(context)) ||
+            isRightToLeft(preferences.getPreviousSelectLanguage(context))
+
+    /**
+     * Ignores everything after the language itself, so "ar", "ar-EG" and "ar_EG" give the same
+     * answer. A missing language counts as left to right.
+     */
+    private fun isRightToLeft(languageCode: String?): Boolean {
+        val language = languageCode.orEmpty().substringBefore('-').substringBefore('_')
+        return language in RIGHT_TO_LEFT_LANGUAGES
+    }
 }
